The test driver can answer the dialog on top only by pressing a button chosen by its constant, and only blindly. A test cannot pick an item from a list dialog, cannot press a button by the label the user sees, and cannot read what the dialog says before answering it. When the expected dialog never appears, the failure is a bare exception rather than a clear message. Tests should be able to answer dialogs as the user does, by what they read, and to check the dialog's title and message. A wrong guess should fail and name what the dialog actually offers.

The driver's stated job is to move through the app the way its user does: launch, open the next screen, tap controls by the text they show, and hand results back. Dialogs are the one place where it stops doing this. The only entry point is `answer(int button)`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the button for the given constant and calls `performClick()`. Other interactions in the class can be driven by text, with `click(activity, "Options")` and `view(activity, "Help")` as examples. Dialogs alone are driven by an Android constant.

That gap has three practical effects. First, a dialog built from a list of items has no positive, negative or neutral button for the choice itself. The driver therefore has no way to pick "Slot 2" or any other entry, and a test that needs that choice is stuck. Second, a test that says `answer(AlertDialog.BUTTON_POSITIVE)` is not really checking the dialog it expects. If the app shows a different confirmation with its own positive button, the test presses that one and carries on. Third, the class has no way to read the title or message, so a test cannot assert which question it is answering.

The failure behaviour is also poor for a test helper. When no dialog has been shown, `getLatestDialog()` returns null, the cast passes, and `getButton` throws a NullPointerException. When the latest dialog has already been dismissed, `answer` still presses its button, because nothing checks `isShowing()`. When the top dialog is a plain `Dialog`, the cast throws a ClassCastException. None of these messages tells the reader what went wrong in terms of the app.

I want an overload, `answer(String text)`, that answers the top dialog by what it reads. It first looks at the three buttons in the order positive, negative, neutral. It presses the one that is shown and whose label equals the text. Failing that, it looks at the dialog's list items and picks the one with that text. If neither matches, it throws an AssertionError that lists every label and item it saw. I also want `dialogTitle()` and `dialogMessage()`, so a test can check the question before answering it.

For the list items I rely on Robolectric's `ShadowAlertDialog`, using `getItems()` and `clickOnItem(int)`. I considered reusing the private `find` walk over the dialog window's decor view, the same way `view` walks an activity. That approach depends on the dialog's ListView having laid out its rows as child views, and a ListView only creates rows during layout. The shadow reads the items the dialog was built with and invokes the same click listener the app registered, which is what a tap on the row would trigger. It is the steadier choice.

For the buttons I use `getButton` on the real dialog and read the button's visibility and text. An `AlertDialog` keeps a button for every slot but leaves the unused ones GONE, so an unused neutral button is never matched and never reported. I check visibility rather than calling `tap`, because `tap` also demands a non-zero width and height. Whether a dialog window is given a size under the test runner is something I would still have to check, and `answer(int)` already clicks without that test.

All three new public methods share a private `dialog()` helper. It fetches the latest dialog and fails with "no dialog is showing" when the result is null or no longer showing. It fails with a message naming the dialog when that dialog is not an `AlertDialog`. This gives the new calls the clear failures that `answer(int)` lacks.

I deliberately leave the body of `answer(int)` as it is. Tests across the suite call it, and some of them, such as the one that waits for `drive::isFinishing` before answering, may depend on its exact current behaviour. Routing it through `dialog()` would turn today's NullPointerException into an AssertionError and start refusing dismissed dialogs. That is a different outcome for existing callers, and nobody has asked for it. I only extend its comment to point to the text-based overload.

Take a dialog with "Overwrite" as the positive button and "Cancel" as the negative. Today a test writes `answer(AlertDialog.BUTTON_POSITIVE)` and Overwrite's listener runs. With the change, `answer("Overwrite")` runs the same listener and then idles the main looper, just as `answer(int)` does. `answer("Delete")` fails with "the dialog offers no Delete, only [Overwrite, Cancel]". Now take a list dialog with items "Slot 1" and "Slot 2" and only a "Cancel" button. Today there is no way to pick a slot. With the change, `answer("Slot 2")` checks the buttons, finds no match, then clicks item index 1. `answer("Slot 3")` reports "only [Cancel, Slot 1, Slot 2]".

There are some edge cases to settle. Buttons are checked before items, so if a button and an item share a label, the button wins. That keeps the button path first, matching how `answer(int)` behaves today. `getItems()` may return null for a dialog built without items, so I guard against that before looping. Labels and items are compared as strings with `equals`, the same exact match that `find` uses for views, so the new overload is neither case-blind nor a prefix match. For the title and message, the shadow may hold null when the dialog has none. I return null in that case rather than invent text, and I say so in the comment.

On imports, the class currently uses fully qualified names for widget types in a few places. However, `ShadowAlertDialog`, `Button`, `List` and `ArrayList` are each used once in the new code, so I import them. Each import sits in the block it belongs to: android, the robolectric shadows, and java.util. `shadowOf` is already statically imported from `Shadows`, and its `AlertDialog` overload returns the `ShadowAlertDialog`, so no other call changes. The class comment should also mention dialogs, now that answering them by what they read is part of what the driver does.

A test should pin down several behaviours. Pressing a button by its label runs the matching listener and not the others. Picking a list item passes the right index to the app's listener. An unknown text fails and names every option offered, with unused GONE buttons absent from that list. Calling any of the new methods with no dialog showing, or after the dialog has been dismissed, fails with "no dialog is showing" instead of pressing a stale button. Finally, `dialogMessage()` returns the message the app set, so confirmation tests can assert the question before answering it.

@@ -10,16 +10,20 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as its user does: from the launcher, through the screens it opens, and back with their results. */
+/** Drives the app as its user does: from the launcher, through the screens it opens and the dialogs they ask with, and back with their results. */
 public final class Driver {
     public static File storage() {
         return Environment.getExternalStorageDirectory();
@@ -115,10 +119,65 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Presses a button of the dialog on top: AlertDialog.BUTTON_POSITIVE, NEGATIVE or NEUTRAL. */
+    /** Presses a button of the dialog on top: AlertDialog.BUTTON_POSITIVE, NEGATIVE or NEUTRAL. To press one by what it reads, see answer(String). */
     public static void answer(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(button).performClick();
         idle();
     }
+
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /**
+     * Answers the dialog on top as its user does, by what it reads: presses the shown button with that text,
+     * or else picks the list item with that text. Fails, naming what the dialog offers, if neither reads it.
+     */
+    public static void answer(String text) {
+        AlertDialog d = dialog();
+        List<String> offered = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != android.view.View.VISIBLE) continue;
+            String label = b.getText().toString();
+            if (label.equals(text)) {
+                b.performClick();
+                idle();
+                return;
+            }
+            offered.add(label);
+        }
+        ShadowAlertDialog shadow = shadowOf(d);
+        CharSequence[] items = shadow.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].toString().equals(text)) {
+                    shadow.clickOnItem(i);
+                    idle();
+                    return;
+                }
+                offered.add(items[i].toString());
+            }
+        }
+        throw new AssertionError("the dialog offers no " + text + ", only " + offered);
+    }
+
+    /** The title of the dialog on top, or null if it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** What the dialog on top says, as its user reads it, or null if it says nothing. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The alert dialog on top, which must still be showing. */
+    private static AlertDialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        if (!(d instanceof AlertDialog)) throw new AssertionError("the dialog on top has nothing to answer: " + d);
+        return (AlertDialog) d;
+    }
 }
